Stored SMS history can only be loaded in bulk: by read flag for a user, or from a given mark onwards. Someone looking for the messages that went to one phone, mention one number, or were created in a certain period has to load everything and pick through the JSON, and so does a screen that wants to leave out records marked as deleted. Please let callers narrow a history load by search text, by creation time and by leaving out deleted records, in any combination. Existing calls must keep returning exactly what they return today.

The loading side of this class knows two questions. `loadHistory` takes a read value and a user id and hands both to `listByUserPage`, and `loadHistorySince` takes a `createMk` and a user id and hands them to `listSince`. In both, every row that comes back goes through `toJson` and straight into the result. There is no point at which a caller can say which of those rows are of interest.

That makes a plain wish awkward. A user who remembers part of a phone number, or a word from the message, can only be served by a screen that loads the whole list and then examines each `JSONObject` itself, repeating the field names and the rules for matching. `MessageHistoryFragment` already loads everything through `loadAllHistory` and also uses `loadHistorySince`, and `MessageHistoryFragment2` uses the latter as well, so the same matching would probably end up written more than once.

The first design question is where the narrowing happens. Doing it in the query would be cheapest at run time, but the repository is a separate class, and what I can rely on here is only the two listing calls that are already made. So I narrow in the loops, where each row is at hand anyway. The cost is that unwanted rows are still read and converted. For a history kept on a phone that is probably acceptable, and the signature does not prevent moving a condition into the query later.

The second question is the shape of the interface. Adding a text argument, two time arguments and a boolean to each loading method gives long parameter lists in which most values are dummies. A small nested `Filter` that collects conditions reads better at the call site: `new Filter().withText("13800").withoutDeleted()` says what it does. It also gives both loading methods one shared set of rules, so they cannot drift apart.

The third question is whether the filter examines the `SmsHistoryItem` or the JSON made from it. I choose the JSON. The KEY_* constants are the vocabulary callers already use, and `optString`, `optLong` and `optInt` are forgiving when a field is absent, whereas a null from a getter could throw and, inside the existing try block, cut the list short. A record without a remark simply does not match on its remark.

For text, I lower-case the input, split it on whitespace and require every word to occur somewhere in the phone, num, comName, remark or sms fields. The words may sit in different fields, so a fragment of a phone number together with a company name finds the records that have both. Matching the whole input as one string would fail for that natural kind of search. I leave `tsms` out, because nothing here tells me that it is text a user would recognise, and a match on it would look like a mistake on screen. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language.

Blank input needs care, since a search box is empty most of the time. `withText(null)` and `withText("  ")` both leave the word list empty, and with no words the text condition always holds. Splitting a string with leading blanks yields an empty first piece, which I skip. Calling `withText` again replaces the earlier words, which suits a screen that keeps one filter while the user types.

For time, both ends of `createdBetween` are included. The defaults are `Long.MIN_VALUE` and `Long.MAX_VALUE`, and with inclusive ends they admit every possible value without a separate flag for an unset range. The bounds are compared directly with the stored `createTime`, so the caller must use the same unit; the comment says so rather than guessing at milliseconds. If the first bound is larger than the second, nothing matches, which is the honest answer to an empty range.

Deleted records are only left out on request. Whether the repository already drops some of them in its listing calls still has to be checked, but it does not affect correctness: the condition is then merely redundant. I do not make it the default, because a caller that relies on seeing such a record today must go on seeing it.

Take three records for one user, with createTime 1000, 2000 and 3000, phones "13800", "13911" and "13800", and the last one marked deleted. If the listing call returns all three, `loadAllHistory` gives three objects now and still gives three afterwards. With a filter for the text "138" the new overload gives the records of 1000 and 3000, and adding `withoutDeleted()` leaves only the one of 1000. With only `createdBetween(2000, 3000)` it gives the second and the third, as both bounds count.

Compatibility rests on delegation. The two-argument `loadHistory` and `loadHistorySince` keep their signatures and call the new overloads with a null filter. `isWanted` answers true for a null filter before looking at anything else, so even a null object from a failed conversion still lands in the result as it does now. When a filter is given, a null object is dropped, because there is nothing in it to match. The order is that of the repository's list in every case, and the try and catch stay around the loop, so a failure partway still returns what has been collected.

I add a filtered form of `loadAllHistory` because otherwise callers would have to know that -1 means all. I do not add one for `loadReadHistory`: its value is documented as 1, and `loadHistory` with that value and a filter does the job. I also add no filtered count. It would have to come from the loaded list, and if `listByUserPage` limits its rows, as its name might suggest, a number taken from it could pass for a total that it is not.

That possible limit also matters for the search itself. The filter sees only the rows the repository returns, so if there is a page limit, older matches would not be found through `loadHistory`. This has to be checked in the repository. The comments therefore say that the filter narrows the loaded records, and do not promise a search through everything stored.

A test should pin down the rules that are easy to break: that a null filter and a fresh `Filter` let the same converted records through, that all words must match but may match in different fields, that case is ignored, that blank text matches everything, and that both time bounds are included. One case should combine text, time and `withoutDeleted()` to show that the conditions are joined by "and". Since `accepts` works on a bare `JSONObject`, most of this can be tested from the same package without a database; only the order and the unchanged two-argument calls need stored rows.

@@ -4,7 +4,8 @@
  * updateHistory saves a row whose read flag comes from the JSON, while insertHistory inserts one
  * whose read flag comes from its argument. upsertHistory looks the record up by user and id to
  * pick between them, keeping the stored read flag on update. Reads turn rows back into JSON
- * through toJson. Most methods print and swallow exceptions, returning what they have collected or
+ * through toJson, and a Filter can narrow the loaded records by text, creation time and deletion
+ * mark. Most methods print and swallow exceptions, returning what they have collected or
  * null.
  */
 package com.Dornemex.Express.module.notifice;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +43,81 @@
     public static final String KEY_REMARK = "remark";
     public static final String KEY_TSMS = "tsms";
     public static final String KEY_READ = "read";
+
+    /**
+     * Narrows the records a load returns. Every condition that has been set must hold; a Filter
+     * with none set lets every record through. It looks at the JSON that toJson writes, so the
+     * conditions go by the KEY_* fields.
+     */
+    public static class Filter {
+
+        // The fields withText searches.
+        private static final String[] TEXT_KEYS = {
+                KEY_PHONE, KEY_NUM, KEY_COM_NAME, KEY_REMARK, KEY_SMS
+        };
+
+        private final List<String> words = new ArrayList<>();
+        private long createdFrom = Long.MIN_VALUE;
+        private long createdTo = Long.MAX_VALUE;
+        private boolean skipDeleted = false;
+
+        /**
+         * Keeps records that contain every whitespace-separated word of text, ignoring case; the
+         * words may be found in different fields. Null or blank text matches everything, and a
+         * later call replaces the words of an earlier one.
+         */
+        public Filter withText(String text) {
+            words.clear();
+            if (text == null)
+                return this;
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading blanks make split return an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Keeps records whose createTime lies between from and to, both included. The bounds are
+         * in the unit createTime is stored in.
+         */
+        public Filter createdBetween(long from, long to) {
+            createdFrom = from;
+            createdTo = to;
+            return this;
+        }
+
+        /**
+         * Leaves out records marked as deleted.
+         */
+        public Filter withoutDeleted() {
+            skipDeleted = true;
+            return this;
+        }
+
+        boolean accepts(JSONObject jo) {
+            if (skipDeleted && jo.optInt(KEY_IS_DELETE) != 0)
+                return false;
+            long created = jo.optLong(KEY_CREATE_TIME);
+            if (created < createdFrom || created > createdTo)
+                return false;
+            for (String word : words) {
+                if (!containsWord(jo, word))
+                    return false;
+            }
+            return true;
+        }
+
+        private static boolean containsWord(JSONObject jo, String word) {
+            for (String key : TEXT_KEYS) {
+                if (jo.optString(key).toLowerCase(Locale.ROOT).contains(word))
+                    return true;
+            }
+            return false;
+        }
+    }
 
     /**
      * Sets read to 0 on each object and saves it; a JSONException stops the loop, leaving the
@@ -183,15 +260,40 @@
     }
 
     /**
+     * Like loadAllHistory(userId), but keeps only the records that pass filter.
+     */
+    public static List<JSONObject> loadAllHistory(String userId, Filter filter) {
+        return loadHistory(-1, userId, filter);
+    }
+
+    /**
      * read is passed straight to listByUserPage: loadReadHistory passes 1 and loadAllHistory -1.
      * If an exception occurs, the rows converted so far are returned.
      */
     public static List<JSONObject> loadHistory(int read, String userId) {
+        return loadHistory(read, userId, null);
+    }
+
+    // Without a filter every converted row is wanted, even a null one from a failed toJson.
+    private static boolean isWanted(Filter filter, JSONObject jo) {
+        if (filter == null)
+            return true;
+        return jo != null && filter.accepts(jo);
+    }
+
+    /**
+     * Like loadHistory(read, userId), but keeps only the records that pass filter, in the order
+     * they are listed; a null filter keeps them all.
+     */
+    public static List<JSONObject> loadHistory(int read, String userId, Filter filter) {
         List<JSONObject> result = new ArrayList<>();
         try {
             List<SmsHistoryItem> qts = SmsHistoryItemRepository.getInstance().listByUserPage(userId, read);
             for (SmsHistoryItem item : qts) {
-                result.add(toJson(item));
+                JSONObject jo = toJson(item);
+                if (isWanted(filter, jo)) {
+                    result.add(jo);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,13 +302,24 @@
     }
 
     public static JSONArray loadHistorySince(long createMk, String userId) {
+        return loadHistorySince(createMk, userId, null);
+    }
+
+    /**
+     * Like loadHistorySince(createMk, userId), but keeps only the records that pass filter, in the
+     * order they are listed; a null filter keeps them all.
+     */
+    public static JSONArray loadHistorySince(long createMk, String userId, Filter filter) {
         JSONArray result = new JSONArray();
         try {
             // Rows come from listSince for this user and createMk; each is converted with toJson
-            // into a JSONArray.
+            // and goes into the JSONArray if filter wants it.
             List<SmsHistoryItem> qts = SmsHistoryItemRepository.getInstance().listSince(userId, createMk);
             for (SmsHistoryItem item : qts) {
-                result.put(toJson(item));
+                JSONObject jo = toJson(item);
+                if (isWanted(filter, jo)) {
+                    result.put(jo);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
